The repeat mode dialog's Save button is always live. A user who opens the dialog and presses Save without changing anything still sends the same repeat state back to the hardware preset. If the dialog opens without a mode in its arguments, no row is selected, yet Save can still be pressed and it fails while mapping the empty choice. Save should only be enabled while a mode is selected that differs from the one the dialog opened with. That state must also hold after the dialog is recreated, for example on rotation.

Today createContentView finds the layout's positive button, makes it visible, labels it with the upper-cased Save string and attaches a PlaybackControlClickListener built with the fragment. Nothing else ever touches that button again. A click on it ends in host.hardwarePresetData.setRepeatState(host.repeatModeIndex()), so every click pushes whatever repeatModeIndex returns for the current repeatMode. That happens whether or not the user changed anything.

The dialog's own code shows two consequences. First, opening the dialog on REPEAT_ALL and pressing Save straight away sends 2, which is the value the preset already holds. It is a wasted write and probably a wasted round trip to the speaker. Second, repeatMode can be null. onCreate reads it from the arguments with getSerializable, which returns null for a missing key. getItems handles that without trouble and simply presses no row. repeatModeIndex does not: it switches on repeatMode, and its own comment warns that switching on null throws NullPointerException. With no row pressed, a Save click today reaches that switch and crashes.

The wanted behaviour is that Save is enabled exactly when there is something worth saving. That means repeatMode is not null and differs from the mode the dialog opened with. Both the crash and the redundant write come from one missing piece: the button knows nothing about the selection. So I want a single rule that decides the button's enabled state, applied at every point where the selection or the button can change.

To compare against "the mode the dialog opened with", that mode has to be kept somewhere. Right now repeatMode is overwritten in onListItemClick, so the starting value is lost after the first tap. I am adding a package-private field, initialRepeatMode, next to repeatMode. onCreate sets it in the same savedInstanceState == null branch that seeds repeatMode from the arguments, so it copies whatever the arguments held, including null. On recreation that branch is skipped, just as it is for the other three fields, so the opening mode must travel through saved state. saveResultSet writes it under a new key, "repeat_mode_initial_enum", beside the existing "repeat_mode_enum", and restoreResultSet reads it back. This is only instance state of the fragment, not a stored preset format, so adding a key is safe.

Bundles saved before this change carry no such key. getSerializable then returns null for initialRepeatMode, and the rule falls back to "enabled whenever a mode is selected", which matches today's behaviour whenever a mode is selected. That is an acceptable outcome for an edge case that only exists across an upgrade in the middle of a dialog.

The rule itself is hasSavableChoice, which returns repeatMode != null && repeatMode != initialRepeatMode. Enum identity comparison is the same style getItems already uses for the pressed state, so I am not reaching for equals. A separate method, updateSaveButtonState, applies the rule to the button. To do that the fragment needs the button after createContentView returns, so the local variable becomes a private field, saveButton. createContentView assigns it, configures it as before and then calls updateSaveButtonState once. onListItemClick calls updateSaveButtonState after it stores the clicked row's mode and rebuilds the list. restoreResultSet also calls it after reading the four fields back. I cannot be sure from this class whether the base class restores state before or after it builds the content view. Calling the update in both places makes the order irrelevant, and updateSaveButtonState does nothing while saveButton is still null.

Holding a view in a field means it must be released when the view goes away. Otherwise a retained or back-stacked fragment keeps a dead button and, through it, the old view hierarchy. I am overriding onDestroyView to set saveButton to null before calling super. A later createContentView simply finds the new button again. Nulling it also keeps the null check in updateSaveButtonState honest.

I considered two other approaches. One is to leave the button enabled and have PlaybackControlClickListener bail out when nothing changed. But that listener lives elsewhere and only sees the host through repeatModeIndex and hardwarePresetData. It would need the same comparison, and the user would get no visual cue that Save does nothing. The other is to give repeatModeIndex a null branch that returns 0. That would turn the crash into a silent write of "repeat off", which is worse than refusing to save. Disabling the button keeps both paths out of reach: a disabled Android button does not deliver clicks, so the listener only runs when the rule holds. With that guarantee, the repeatModeIndex comment can now say that Save is disabled while repeatMode is null instead of only warning about it.

Two examples. The dialog opens with REPEAT_ALL in the arguments. Today Save is enabled at once, and a click writes 2. With the new lines, initialRepeatMode and repeatMode are both REPEAT_ALL, so hasSavableChoice is false and Save is disabled. Tapping the REPEAT_ONE row sets repeatMode to REPEAT_ONE, the rule becomes true and Save is enabled, and a click writes 1 as today. Tapping REPEAT_ALL again returns to the opening mode and disables Save.

In the second example the arguments carry no mode. Today no row is pressed, Save is enabled, and a click throws inside repeatModeIndex. With the new lines, repeatMode and initialRepeatMode are both null, so the rule is false and Save is disabled. Any row tap sets a non-null mode different from null and enables it.

Rotation in the middle of a choice is the case the saved state has to get right. Open on REPEAT_OFF, tap REPEAT_ONE, rotate. saveResultSet writes REPEAT_ONE under "repeat_mode_enum" and REPEAT_OFF under the new key. After recreation, restoreResultSet reads both back and Save is enabled again, because the comparison is still against REPEAT_OFF rather than against the restored selection. If initialRepeatMode were not saved, it would stay null after recreation, and Save would also become enabled for an unchanged choice after a rotation.

One behaviour change callers would notice: the dialog can no longer be used to "confirm" the current mode. Presumably that is fine, because such a confirmation writes nothing new, and the dialog can still be closed the usual way. The identifier handling stays as it is, read from the arguments on every creation. The row order, titles and pressed logic in getItems stay as they are, as does the numeric mapping in repeatModeIndex that the hardware side depends on. The file header and class comment now describe the button's enabled state and the kept opening mode.

A test should check four things. First, that hasSavableChoice is false right after creation from arguments holding a mode, and false when the arguments hold none. Second, that a click on a different row makes it true and a click back on the opening row makes it false again, with the button's isEnabled following each time. Third, that a saveResultSet and restoreResultSet round trip keeps initialRepeatMode, so a changed choice stays savable and an unchanged one stays disabled. Fourth, that restoring from a bundle without the new key leaves Save enabled for any selected mode.

@@ -2,9 +2,10 @@
  * Edits one repeat mode in a dialog of three radio rows, seeded from the arguments that
  * PresetSettingsActivity.showRepeatModeDialog packs. A row click stores that row's RepeatMode and
  * rebuilds the list, so only the clicked row shows as pressed. The Save button hands its clicks to
- * a PlaybackControlClickListener built with this fragment. On first creation the mode, hardware
+ * a PlaybackControlClickListener built with this fragment, and it is enabled only while a mode is
+ * chosen that differs from the one the dialog opened with. On first creation the mode, hardware
  * preset data and callback come from the arguments and on recreation from saved state, while the
- * identifier is read from the arguments every time.
+ * identifier is read from the arguments every time; the opening mode is kept alongside them.
  */
 package com.solrovia.playfi.preset.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * Dialog listing the three repeat modes as radio items. The choice lives in repeatMode and
- * survives recreation through saveResultSet and restoreResultSet.
+ * survives recreation through saveResultSet and restoreResultSet, together with the mode the
+ * dialog opened with, which decides whether Save is enabled.
  */
 public class RepeatModeDialogFragment extends AbsStaticListViewAdapterFragment {
 
@@ -41,10 +43,26 @@
      * or restoreResultSet sets it.
      */
     RepeatMode repeatMode;
+    /**
+     * The mode the dialog opened with, taken from the arguments on first creation and from saved
+     * state on recreation. Save stays disabled while repeatMode still equals it.
+     */
+    RepeatMode initialRepeatMode;
     PresetRepository presetRepository;
     long identifier;
     HardwarePresetData hardwarePresetData;
     PresetChangeListener hardwarePresetCallback;
+    /**
+     * The Save button of the current content view, or null while no view exists.
+     */
+    private Button saveButton;
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down, so the reference is dropped with it.
+        saveButton = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart() {
@@ -77,11 +95,13 @@
         View view = super.createContentView(context, parent, savedInstanceState);
 
         // The layout's positive button is made visible and labelled with the upper-cased Save
-        // string, and its clicks go to PlaybackControlClickListener.
-        Button button = (Button) view.findViewById(R.id.button_positive);
-        button.setVisibility(View.VISIBLE);
-        button.setText(getString(R.string.Save).toUpperCase());
-        button.setOnClickListener(new PlaybackControlClickListener(this));
+        // string, and its clicks go to PlaybackControlClickListener. It is kept so that its
+        // enabled state can follow the choice.
+        saveButton = (Button) view.findViewById(R.id.button_positive);
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setText(getString(R.string.Save).toUpperCase());
+        saveButton.setOnClickListener(new PlaybackControlClickListener(this));
+        updateSaveButtonState();
 
         return view;
     }
@@ -90,7 +110,8 @@
      * Maps the mode to a number: REPEAT_ONE gives 1, REPEAT_ALL gives 2 and any other mode gives
      * 0. This is not a row position, since getItems lists REPEAT_ALL first, REPEAT_ONE second and
      * REPEAT_OFF third. repeatMode must not be null, because switching on null throws
-     * NullPointerException.
+     * NullPointerException; Save stays disabled while it is null, so its listener never gets here
+     * with null.
      */
     final int repeatModeIndex() {
         int modeInt = 0;
@@ -107,12 +128,32 @@
         return modeInt;
     }
 
+    /**
+     * Tells whether the current choice can be saved: a mode has been chosen and it differs from
+     * the mode the dialog opened with. A null repeatMode is never savable, because
+     * repeatModeIndex cannot map it.
+     */
+    final boolean hasSavableChoice() {
+        return repeatMode != null && repeatMode != initialRepeatMode;
+    }
+
+    /**
+     * Enables the Save button exactly when hasSavableChoice holds. Does nothing while no content
+     * view exists; createContentView calls it again once the button is found.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasSavableChoice());
+        }
+    }
+
     @Override
     protected void saveResultSet(Bundle outState, String tag) {
         super.saveResultSet(outState, tag);
         // identifier is not saved here, because onCreate rereads it from the arguments on every
-        // creation.
+        // creation. The opening mode is saved so Save compares against it after recreation.
         outState.putSerializable("repeat_mode_enum", repeatMode);
+        outState.putSerializable("repeat_mode_initial_enum", initialRepeatMode);
         outState.putSerializable("hardware_preset_data", hardwarePresetData);
         outState.putSerializable("hardware_preset_data_interface", hardwarePresetCallback);
     }
@@ -120,11 +161,14 @@
     @Override
     protected void restoreResultSet(Bundle savedState, String tag) {
         super.restoreResultSet(savedState, tag);
-        // Reads the three fields back under the same keys saveResultSet wrote them with, which
-        // overrides the unset values left by onCreate on recreation.
+        // Reads the fields back under the same keys saveResultSet wrote them with, which
+        // overrides the unset values left by onCreate on recreation. State saved without the
+        // opening mode leaves it null, so Save is then enabled for any chosen mode.
         repeatMode = (RepeatMode) savedState.getSerializable("repeat_mode_enum");
+        initialRepeatMode = (RepeatMode) savedState.getSerializable("repeat_mode_initial_enum");
         hardwarePresetData = (HardwarePresetData) savedState.getSerializable("hardware_preset_data");
         hardwarePresetCallback = (PresetChangeListener) savedState.getSerializable("hardware_preset_data_interface");
+        updateSaveButtonState();
     }
 
     @Override
@@ -142,9 +186,11 @@
         Bundle extras = getArguments();
 
         // Arguments seed these fields only on first creation. On recreation they are not reloaded
-        // here; restoreResultSet sets them from saved state.
+        // here; restoreResultSet sets them from saved state. The opening mode starts as a copy of
+        // the seeded choice, null included.
         if (savedInstanceState == null) {
             repeatMode = (RepeatMode) extras.getSerializable("com.solrovia.playfi.preset.ui.preset_settings_repeat_mode_fragment.repeat_mode_extra");
+            initialRepeatMode = repeatMode;
             hardwarePresetData = (HardwarePresetData) extras.getSerializable("com.solrovia.playfi.preset.ui.intent_extra_hardware_preset_data");
             hardwarePresetCallback = (PresetChangeListener) extras.getSerializable("com.solrovia.playfi.preset.ui.intent_extra_hardware_preset_data_callback");
         }
@@ -192,9 +238,10 @@
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id, ListItem2 item) {
         // The row's data is always one of the three modes set in getItems, and rebuilding the list
-        // moves the pressed state to the clicked row.
+        // moves the pressed state to the clicked row; Save then follows the new choice.
         repeatMode = (RepeatMode) item.getData();
         setItems(getItems());
+        updateSaveButtonState();
     }
 
     @Override
